While a line style's item dialog is open, Android may destroy and recreate the style list behind it, for example to reclaim memory. The values loaded for that style live only in plain fields, so a recreated list starts from zeros. When the user then backs out of the dialog, those zeros are written to the native library for that style. The style ends up with type, size and colours of 0 even though the user changed nothing. The style list should remember which style is being edited and its loaded values across recreation, so that cancelling leaves a style as it was.

When an entry is tapped, the click listener calls getAttr for that style, which fills attrIndex, attrSize, attrColor and attrFillColor from the native library. It then starts the item dialog with the style constant as request code. On return, onActivityResult overwrites the four fields only when data is present and the result is RESULT_OK. Otherwise it writes back whatever the fields hold. That write-back is deliberate: for a cancelled dialog the fields still hold what getAttr loaded, so storing them changes nothing.

That assumption holds only while this activity instance survives. The fields are plain instance members with no saved state. If the system destroys the list while the dialog is in front and rebuilds it before delivering the result, the new instance has attrIndex, attrSize, attrColor and attrFillColor at their declared starting value of 0. For a cancelled dialog nothing overwrites them. The request code still names a valid style, so getLineStyleNameCode returns a name and setLineStyleAttr stores 0, 0, 0, 0.

Take the track line as an example: request code 3, name "trackline". Suppose its stored type is 1, size 9 and both colours red. If the list is recreated and the user backs out, the present lines call setLineStyleAttr("trackline", 0, 0, 0, 0), which gives a zero-width line in colour 0. With the new lines, the restored instance reads 1, 9 and red back from the saved bundle and writes those, so the track line is unchanged. Accepting the dialog works the same either way, because the extras overwrite all four fields before the write.

The platform already provides a hook for this case. I save the four attr fields into onSaveInstanceState and read them back in onCreate when a saved bundle is given. When an activity is recreated to receive a result, onCreate runs before onActivityResult, so the fields are back in place by the time the result arrives. The restore goes after nativeLib is assigned and before the hierarchy is built. It uses the current field values as fallbacks, so a bundle without the keys leaves today's starting values alone.

The fields alone do not say which style they belong to. So I also keep the constant of the style most recently opened, starting at -1, and set it in the click listener right after getAttr. It is saved and restored with the four values. In onActivityResult, if the request code differs from that remembered style, the fields cannot be trusted for this request. That happens if the saved state was somehow lost, or a result arrives for a style that was not the last one opened. In that case I call getAttr(requestCode) first. It reloads the stored values for the requested style, so a cancel writes back exactly what is already stored and an OK result still overwrites them from the extras. For an unknown request code getAttr returns early without touching the fields. getLineStyleNameCode then returns null and the method returns before writing, as it does today.

I considered simply not writing anything unless the result is RESULT_OK. That would also avoid the zeros, but it changes a rule this method states openly: unchanged values are written back on cancel. The item dialog may also rely on returning data with other result codes. Restoring the state keeps every existing path intact and only removes the case where the fields are stale. The fallback reload covers the remaining gap without a second rule.

I do not save the default values or the two flags. The defaults only feed the extras when the dialog is launched and are never read on return. hasForeAndFillColors and hasSizes are reset and recomputed by getAttr on every lookup, so restoring them would have no effect. Keys and the hierarchy stay as they are, so Settings still starts this activity the same way and the list shows the same entries in the same order.

I also update the comment above the attr fields, which says getAttr fills them and onActivityResult overwrites them. It now mentions the saved state too. The comment in onActivityResult about keeping the values getAttr loaded becomes the explanation of the reload check. The bundle keys are private string constants next to the fields, so no other code needs to know them.

A test should recreate the activity with a bundle holding style 3 and values 1, 9, red and red. It should then deliver a cancelled result with request code 3 and no data, and check that setLineStyleAttr receives "trackline", 1, 9, red, red. A second case should deliver a cancelled result for a request code that does not match the remembered style, and check that the native library's own current values are written back rather than zeros. A third should confirm that an OK result with extras still stores the extras.

The change is confined to saved state and one guard before the existing result handling. A normal session without recreation does not take the new paths. There the remembered style always matches the request code, the reload never runs, and the writes are identical to today's.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Values of the style being edited: getAttr fills them before the item dialog starts, and
-	 * onActivityResult overwrites them with the dialog's result before saving.
+	 * onActivityResult overwrites them with the dialog's result before saving. They are kept in the
+	 * saved instance state so a recreated activity still holds them when the result arrives.
 	 */
 	private int attrIndex=0;
 	private int attrSize=0;
@@ -55,6 +56,17 @@
 	 */
 	private boolean hasForeAndFillColors=false;
 	private boolean hasSizes=true;
+	/**
+	 * Style whose values the attr fields hold, set when its item dialog is started, or -1 before
+	 * any entry has been opened. onActivityResult reloads the fields when the request code differs.
+	 */
+	private int editingAttr=-1;
+
+	private static final String STATE_EDITING="editingAttr";
+	private static final String STATE_INDEX="attrIndex";
+	private static final String STATE_SIZE="attrSize";
+	private static final String STATE_COLOR="attrColor";
+	private static final String STATE_FILLCOLOR="attrFillColor";
 
 	NativeLib nativeLib;
 	
@@ -87,12 +99,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING, editingAttr);
+		outState.putInt(STATE_INDEX, attrIndex);
+		outState.putInt(STATE_SIZE, attrSize);
+		outState.putInt(STATE_COLOR, attrColor);
+		outState.putInt(STATE_FILLCOLOR, attrFillColor);
+	}
+
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
 		PathAwayApp appObj = (PathAwayApp)getApplicationContext();
 		nativeLib = appObj.getNativeLib();
 		
+		// Restored before any result is delivered, so a cancelled item dialog writes back the
+		// values that were loaded for it rather than the starting values of the fields.
+		if (savedInstanceState!=null) {
+			editingAttr=savedInstanceState.getInt(STATE_EDITING, editingAttr);
+			attrIndex=savedInstanceState.getInt(STATE_INDEX, attrIndex);
+			attrSize=savedInstanceState.getInt(STATE_SIZE, attrSize);
+			attrColor=savedInstanceState.getInt(STATE_COLOR, attrColor);
+			attrFillColor=savedInstanceState.getInt(STATE_FILLCOLOR, attrFillColor);
+		}
+
         getIntent();
 
         // The hierarchy is built after nativeLib is assigned because the click handlers it
@@ -215,6 +247,7 @@
     			Intent i = new Intent(getBaseContext(), LineStyleItemDialog.class);
      			int whichAttr=Integer.parseInt(preference.getKey());
     			getAttr(whichAttr);
+    			editingAttr=whichAttr;
     			
     			// The item dialog receives both the current values and the defaults, so it can
     			// offer to restore the defaults.
@@ -295,8 +328,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With no data, or a result other than OK, the fields keep the values getAttr loaded
-		// before launch, and those unchanged values are written back below.
+		// If the fields do not belong to this request, reload the stored values first, so that with
+		// no data, or a result other than OK, unchanged values are written back below.
+		if (requestCode!=editingAttr) {
+			getAttr(requestCode);
+		}
 		if (data!=null) {
 			Bundle extras=data.getExtras();
 			if (resultCode==RESULT_OK) {
